When no business organisation is cached, the customer group standard list cancels every operation and shows "当前业务组织为空，不允许操作。". That includes operations that need no organisation permission, such as refresh. Only the operations that are checked against an organisation permission should be blocked when the organisation is missing.

In beforeDoOperation, outside lookup mode, the cached createOrg value is checked before anything else. If it is blank, the error notification is shown and args.setCancel(true) is called, whatever the operation key is. After that blank check, the else branch works out permItem from the operation key. Keys outside the handled set leave permItem empty and return without a permission check. So the code already treats those operations as not gated by the organisation, yet the earlier blank check blocks them anyway. The cause is ordering: the organisation requirement is enforced before the code knows whether the operation needs one. For example, "refresh" with a blank createOrg is cancelled today. With an organisation present, the same "refresh" passes untouched.

Moving the blank check below the permItem computation would express this directly. But the whole computation sits inside the else branch, so it would have to be re-indented and restructured. Instead I narrow the blank check to the operation keys that produce a non-empty permItem. A small private predicate covers them: new, copy, delete, disable, enable, the three export keys and the three import keys. It uses the OP_ constants the class already declares and compares case-insensitively, as the existing branches do. When createOrg is blank and the key is not gated, control falls into the else branch. permItem stays empty, and the method returns before Long.parseLong(createOrg) is reached, so a blank value is never parsed.

The predicate's list must match the permItem branches exactly. If it missed a gated key, a blank organisation would reach Long.parseLong and throw instead of showing the notice. The createOrg option is still copied for delete, disable and enable before the check, as its comment says. The hyperlink click keeps its own blank check, because outside lookup mode opening a record is always gated by the modify item.

Worked examples with a blank createOrg: "refresh" is cancelled now and afterwards proceeds with no notice. "delete" is cancelled now and is still cancelled with the same error notification. "exportlistbyselectfields" stays blocked. "save" is no longer blocked, which matches the permission logic that already leaves it unchecked when an organisation exists. A test should pin down both groups with a blank cache: ungated keys are not cancelled, and each gated key, in mixed case, is cancelled.

@@ -90,7 +90,9 @@
             operate.getOption().setVariableValue("createOrg", useOrgId);
          }
 
-         if (StringUtils.isBlank(createOrg)) {
+         // Only operations checked against an organisation permission need the organisation; other
+         // keys fall through to the branch below, which returns for them without a check.
+         if (StringUtils.isBlank(createOrg) && this.isOrgPermissionOperation(operate.getOperateKey())) {
             this.getView().showErrorNotification(ResManager.loadKDString("当前业务组织为空，不允许操作。", "CustomerGroupStandardListPlugin_0", "bd-master-formplugin", new Object[0]));
             args.setCancel(true);
          } else {
@@ -145,4 +147,19 @@
    protected String getMasterEntityNumber() {
       return "bd_customer";
    }
+
+   /**
+    * Tells whether beforeDoOperation checks a permission item on the business organisation for
+    * this operation key; must match the keys that give a non-empty permItem there.
+    */
+   private boolean isOrgPermissionOperation(String operateKey) {
+      String[] keys = new String[]{OP_NEW, OP_COPY, OP_DELETE, OP_DISABLE, OP_ENABLE, OP_EXPORTLIST, OP_EXPORTLIST_EXPT, OP_EXPORTLISTBYSELECTFIELDS, OP_IMPORTDATA, OP_IMPORTDETAILS, OP_IMPORTTEMPLATELIST};
+      for (String key : keys) {
+         if (key.equalsIgnoreCase(operateKey)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
